A successful reply from update.increment.check does not tell the caller whether there is anything to install. Missing fields silently become an empty URL and an empty version. A reply that repeats the caller's current version looks just like a real update. Every caller has to work this out again, and a careless one may try to download from an empty URL or reinstall the same package. On success the data Bundle should carry a boolean `hasUpdate` that settles the question. Everything callers read today must stay as it is.

Today checkUpdate sends the three input strings to update.increment.check. On a successful response it reads `resourceType`, `resourceUrl` and `resourceVer` with optInt and optString. The fallbacks are 1, "" and "". It copies them into a data Bundle under status `Response.CODE_SUCCESS`. The inline comment says this openly: a success reply without these fields still fills every data key. So a success status only means the request worked. It does not mean an incremental package is waiting.

That gap matters because the caller cannot tell two cases apart by status. In one, the server points at a new package. In the other, the server answers but has nothing new. An empty `resourceUrl` and a `resourceVer` equal to the `currResourceVer` the caller sent look exactly like a real update. Each caller has to repeat the same emptiness and equality checks. The method already holds `currResourceVer` at the moment it parses the reply, so it is the natural place to make that decision once.

One option is to return a new non-success status when the reply carries nothing usable. I reject it. Callers that branch on `Response.CODE_SUCCESS` would start getting null data for replies they accept today. That changes what existing callers get. The other option is to leave status alone and add a flag to the data Bundle. Current keys and values stay the same, so a caller that reads `resourceType`, `resourceUrl` or `resourceVer` keeps working. Callers that care can read `hasUpdate`. I take that route and expose the key as a public constant so callers need not retype the string.

The rule for the flag is deliberately narrow. It is true only when `resourceUrl` is non-empty, `resourceVer` is non-empty, and `resourceVer` is not equal to `currResourceVer`. I use plain string equality, not an ordering of versions. Nothing here shows the version format. Guessing that "1.10" sorts after "1.9", or that versions are numeric at all, would risk hiding real updates. A server that answers with an older version on purpose is still reported as an update, which is the conservative choice. For the emptiness checks I reuse `Md5Checker.isNullOrEmpty`, the helper this method already uses for its inputs, so the two sides treat "empty" the same way.

To keep checkUpdate readable, I move the reply parsing into a private static method that builds the data Bundle. It sits after checkUpdate, in the same style as `buildResult`. The comment about fallback values moves with the optInt and optString calls, so it stays true. When the flag comes out false, the method logs a line with the URL and version through `Logger.d`, in the same (tag, method, message) form as the request and response logs. Then a "success but nothing to do" reply can be traced.

The input check still returns -1 with null data. I give that number a named public constant so the header comment and callers can refer to it. The value does not change. The failure branch still returns `response.getCode()` with null data. So `hasUpdate` appears only under success, and the existing rule holds: callers must check status before reading data. I extend the file header comment so it states when the new flag is true.

An example shows the difference. Take `currResourceVer` "1.0" and a success reply whose data has an empty `resourceUrl` and `resourceVer` "1.0". Today the result is status `CODE_SUCCESS` with resourceType 1, resourceUrl "" and resourceVer "1.0", and nothing marks it as a non-update. Under the new lines those three values are identical, and `hasUpdate` is false. Now take the same input with a reply that has a non-empty URL and `resourceVer` "1.1". The three values again pass through unchanged, and `hasUpdate` is true.

Edge cases: a success reply with no fields at all gives type 1, "", "" and `hasUpdate` false. A reply with a URL but no version also gives false, since there is nothing to compare or record afterwards. A reply with a version but an empty URL gives false, because there is nothing to fetch. `currResourceVer` cannot be null at the comparison, because the input check already rejects null or empty values. In any case, `resourceVer.equals(null)` would simply be false.

Tests should fix the contract on both sides. For success replies, they should check that the three existing keys keep their values and fallbacks. They should check that `hasUpdate` is false for an empty URL, for an empty version, and for a version equal to `currResourceVer`. They should check that it is true for a new version with a URL. For failure, they should check that status -1 still comes back with null data when any input is missing, and that the response code still comes back with null data when the request fails. Existing tests that only read status or the three old keys should pass unchanged.

@@ -2,7 +2,9 @@
  * Asks the server whether an incremental resource update exists. checkUpdate reads three strings
  * from the caller's Bundle and returns status -1 if any is null or empty. Otherwise it sends them
  * as the update.increment.check request and wraps the reply's resource type, URL and version in a
- * Bundle that holds a status and a data Bundle.
+ * Bundle that holds a status and a data Bundle. On success the data Bundle also carries a
+ * hasUpdate flag that is true only when the reply names both a download URL and a version that
+ * differs from the caller's current one.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -18,6 +20,10 @@
 public class IncrementUpdateCheck
 {
 	private static final String tag = "IncrementUpdateCheck";
+	/** 参数缺失时返回的状态码 */
+	public static final int STATUS_PARAM_ERROR = -1;
+	/** data 中表示是否存在可用增量包的键 */
+	public static final String KEY_HAS_UPDATE = "hasUpdate";
 	/**
 	 * 构造结果集合
 	 * @param code 返回码
@@ -44,7 +50,7 @@
 				|| Md5Checker.isNullOrEmpty(currResource)
 				|| Md5Checker.isNullOrEmpty(upResource))
 		{
-			return buildResult(-1, null);
+			return buildResult(STATUS_PARAM_ERROR, null);
 		}
 
 
@@ -60,16 +66,7 @@
         {
         	//success
             JSONObject json = response.getData();
-        	// Missing fields fall back to type 1 and empty strings, so a success reply without
-        	// them still fills every data key.
-        	int resourceType = json.optInt("resourceType", 1);
-        	String resourceUrl = json.optString("resourceUrl", "");
-        	String resourceVer = json.optString("resourceVer", "");
-        	Bundle resultData = new Bundle();
-        	resultData.putInt("resourceType", resourceType);
-        	resultData.putString("resourceUrl", resourceUrl);
-        	resultData.putString("resourceVer", resourceVer);
-            return buildResult(Response.CODE_SUCCESS, resultData);
+            return buildResult(Response.CODE_SUCCESS, parseResultData(json, currResourceVer));
         }else{
             // On failure the response's own code becomes the status and data stays null, so
             // callers must check status before reading data.
@@ -77,5 +74,35 @@
         }
 	}
 
+	/**
+	 * 解析服务端返回的增量包信息
+	 * @param json 响应数据
+	 * @param currResourceVer 当前资源版本
+	 */
+	private static final Bundle parseResultData(JSONObject json, String currResourceVer)
+	{
+		// Missing fields fall back to type 1 and empty strings, so a success reply without
+		// them still fills every data key.
+		int resourceType = json.optInt("resourceType", 1);
+		String resourceUrl = json.optString("resourceUrl", "");
+		String resourceVer = json.optString("resourceVer", "");
+		// A reply only counts as an update when it names something to download and a version
+		// other than the one the caller already has; otherwise callers would fetch nothing or
+		// reinstall the same package.
+		boolean hasUpdate = !Md5Checker.isNullOrEmpty(resourceUrl)
+				&& !Md5Checker.isNullOrEmpty(resourceVer)
+				&& !resourceVer.equals(currResourceVer);
+		if (!hasUpdate)
+		{
+			Logger.d(tag, "parseResultData", "检查下载－响应中没有可用的增量包,resourceUrl=" + resourceUrl + ",resourceVer=" + resourceVer);
+		}
+		Bundle resultData = new Bundle();
+		resultData.putInt("resourceType", resourceType);
+		resultData.putString("resourceUrl", resourceUrl);
+		resultData.putString("resourceVer", resourceVer);
+		resultData.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+		return resultData;
+	}
+
 
 }
